The particulars code screen sends a request every time the resend or submit action fires, even when the same kind of request is still waiting for its answer. A double tap on resend asks for two codes, and the auth token kept is whichever reply lands last, which may not match the code the user types. A double tap on submit sends the same particulars and code twice. While one of these requests is still pending, a repeated request of the same kind should be ignored. The first request should finish normally and clear the progress indicator as it does now.

Both methods of the model build a fresh request and hand it to `TokenRequestImpl` without checking whether an earlier request of the same kind is still waiting. `sendUpdateparticular` calls `showProgressLoader` and then fires the submit. `sendOneTimeOTP` fires the code request straight away. Nothing in the model records that a request is in flight, so every call from the fragment becomes another network request.

For the code request this goes wrong in a quiet way. Each successful reply calls `updateAuthCode(response.getOtpMsg(), response.getAuthToken())`, which replaces the fragment's token. Suppose a double tap sends two code requests. The server probably issues two codes. The fragment keeps the token from whichever reply is processed last, while the user may type the code from the first message. The following submit then pairs one request's code with the other request's token. For the submit, a double tap sends the same mobile number, email, token and typed code twice. Say the code is "123456". The first reply may reach `handleUpdateParticularResponse(isFromSetting, isFromActivation)` and navigate away. The second probably comes back as a status response, which calls `clearCode` or just hides the loader, depending on whether the fragment is still there.

The model is the one place both actions pass through, so I will keep a pending flag per request kind here. One flag is for the one-time code request and one is for the particulars submit. Each method returns at once if its flag is set. Otherwise it sets the flag before building the request. Every callback of that request clears the flag as its first statement, before the `isFragmentAvailable` check. The flag then resets even when the fragment is gone, and the model is not left blocked. I am not disabling buttons in the fragment, because that would need view changes and still leave the model open to any other caller. I am also not cancelling the earlier call, because the model holds no handle to it; `TokenRequestImpl` is called and the result is dropped. Keeping the first request and ignoring the rest fits what the user meant.

The progress loader needs care. `sendUpdateparticular` shows the loader itself. The early return sits before `showProgressLoader`, so an ignored submit shows nothing, and the pending submit's callbacks still hide the loader as today. `sendOneTimeOTP` never shows the loader, yet its callbacks hide it. So the fragment probably shows it before calling. If a second code request is ignored while that loader is up, the first request's callback still hides it, through `hideProgressLoader` or through the view's `hideProgress` on error. That holds as long as the loader is a simple show/hide and does not count calls. That is probably so, but it still has to be checked in `CommonActivity`.

The flags are per request kind, not shared. A code request while a submit is pending is still allowed, and so is the reverse. That keeps current behaviour for mixed flows, and the task is about repeats of the same action. Each model instance has its own flags. A fragment recreated with a new model starts clear, which is right, since the old callbacks then only touch the old model.

One weak spot is any path where `ResponseCallBack` reaches none of the three overridden methods. The flag would then stay set and block later requests of that kind for the life of the model. The three overrides cover success, status responses and errors, and `ResponseCallBack` probably routes every outcome into one of them. That still has to be confirmed. If both `onResponse` overloads ever ran for one reply, clearing the flag twice would do no harm. Callbacks and taps are probably both on the main thread, so a plain boolean field is enough.

The class header comment gets one more sentence saying that a repeated call of either kind is ignored while its request is pending. No other comment becomes false. The submit success comment about hiding the loader even when the fragment is gone still holds.

A test should call `sendUpdateparticular` twice before any callback runs. It should check that only one request reaches `TokenRequestImpl` and that `showProgressLoader` runs once. After the callback runs, a third call should go through again. The same pattern applies to `sendOneTimeOTP` with `onError`, checking that the flag clears even when `isFragmentAvailable` returns false.

@@ -4,7 +4,9 @@
  * with the auth token and typed code. Each method builds a request with the OS version and
  * language query values plus a headers object, then hands it to TokenRequestImpl with a
  * ResponseCallBack. Callbacks check isFragmentAvailable before touching the view. The context is
- * cast to CommonActivity to show or hide the progress loader, so it must be that type.
+ * cast to CommonActivity to show or hide the progress loader, so it must be that type. While a
+ * request of either kind waits for its callback, another call of the same kind is ignored, so a
+ * double tap neither asks for two codes nor submits the same code twice.
  */
 package common.features.poemstoken.updateparticulars;
 
@@ -42,6 +44,18 @@
      */
     private Context mContext = null;
 
+    /**
+     * True while a one-time code request waits for its callback; further code requests are
+     * ignored until then, so only one auth token can come back per request.
+     */
+    private boolean mIsOneTimeOTPPending = false;
+
+    /**
+     * True while a particulars submit waits for its callback; further submits are ignored until
+     * then, so the same code is not sent twice.
+     */
+    private boolean mIsUpdateParticularPending = false;
+
     public UpdateParticularCodeSubmitModel(IUpdateParticularCodeSubmitViewPresenter iUpdateParticularCodeSubmitViewPresenter, Context context) {
 
         mContext = context;
@@ -52,6 +66,10 @@
 
     @Override
     public void sendOneTimeOTP(final String emailId, final String mobileNumber, int codetype) {
+        if (mIsOneTimeOTPPending) {
+            return;
+        }
+        mIsOneTimeOTPPending = true;
         PoemsTokenOneTimeOTPRequest poemsTokenOneTimeOTPRequest = new PoemsTokenOneTimeOTPRequest();
         poemsTokenOneTimeOTPRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
         poemsTokenOneTimeOTPRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
@@ -65,6 +83,7 @@
 
             @Override
             protected void onResponse(PoemsTokenOneTimeOTPResponse response) {
+                mIsOneTimeOTPPending = false;
                 // On success, the new message and auth token replace the fragment's copies, so the
                 // next submit uses the fresh token.
                 if (mIUpdateParticularSubmitViewPresenter.isFragmentAvailable()) {
@@ -75,6 +94,7 @@
 
             @Override
             protected boolean onResponse(int stausCode, String statusMessage, Call<PoemsTokenOneTimeOTPResponse> call, Response<PoemsTokenOneTimeOTPResponse> response) {
+                mIsOneTimeOTPPending = false;
                 // This status-based overload only hides the loader; the view and its stored token
                 // are left unchanged.
                 if (mIUpdateParticularSubmitViewPresenter.isFragmentAvailable()) {
@@ -85,6 +105,7 @@
 
             @Override
             protected boolean onError(Call<PoemsTokenOneTimeOTPResponse> call, String error) {
+                mIsOneTimeOTPPending = false;
                 // Errors hide progress through the view's hideProgress rather than the activity
                 // loader.
                 if (mIUpdateParticularSubmitViewPresenter.isFragmentAvailable()) {
@@ -101,6 +122,10 @@
 
     @Override
     public void sendUpdateparticular(String mobileNumber, String emailid, String authToken, String otp, final boolean isFromSetting, final boolean isFromActivation) {
+        if (mIsUpdateParticularPending) {
+            return;
+        }
+        mIsUpdateParticularPending = true;
         ((CommonActivity) mContext).showProgressLoader();
         PoemsTokenParticularUpdateSubmitRequest poemsTokenParticularUpdateSubmitRequest = new PoemsTokenParticularUpdateSubmitRequest();
         poemsTokenParticularUpdateSubmitRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
@@ -115,6 +140,7 @@
 
             @Override
             protected void onResponse(PoemsTokenParticularUpdateSubmitResponse response) {
+                mIsUpdateParticularPending = false;
                 // Success returns the origin flags captured from the call, so the fragment can
                 // navigate; the loader is hidden even when the fragment is gone.
                 if (mIUpdateParticularSubmitViewPresenter.isFragmentAvailable()) {
@@ -125,6 +151,7 @@
 
             @Override
             protected boolean onResponse(int stausCode, String statusMessage, Call<PoemsTokenParticularUpdateSubmitResponse> call, Response<PoemsTokenParticularUpdateSubmitResponse> response) {
+                mIsUpdateParticularPending = false;
                 // A status response clears the typed code so that a new one can be entered.
                 if (mIUpdateParticularSubmitViewPresenter.isFragmentAvailable()) {
                     mIUpdateParticularSubmitViewPresenter.clearCode();
@@ -135,6 +162,7 @@
 
             @Override
             protected boolean onError(Call<PoemsTokenParticularUpdateSubmitResponse> call, String error) {
+                mIsUpdateParticularPending = false;
                 // When the fragment is gone, only the activity loader can be hidden, so that
                 // branch calls it directly.
                 if (mIUpdateParticularSubmitViewPresenter.isFragmentAvailable()) {
